MInteger serves as a counter and as a running position in buffers, yet its arithmetic always wraps silently. A position close to the top of the int range turns negative after one more step, and the mistake only shows later, far from its cause. Code that creates an MInteger should be able to ask for overflow to be reported as an ArithmeticException, with the stored value left as it was. Every increasing, adding and decreasing operation should honour that choice, copies should keep it, and code handed such an object should be able to ask about it. Objects created as today must keep wrapping exactly as now.

The arithmetic in this class is the plain arithmetic of the primitive. getAndIncrease uses a post-increment, increase() returns ++value, increase(int) and add(int) use +=, and decrease() returns --value. None of them looks at whether the result still fits. The comments beside several of them say so openly: MAX_VALUE goes to MIN_VALUE without error, and the reverse happens on the way down.

That is right for a wrapper that mimics an int, but it is a poor fit for some of the work the class is given. EndianReader moves a position with pos.add(4), EndianWriter does the same with pos.add(n), and IndexReader uses the held number directly as an array index. In other places the class counts tiles, scans and images. In none of those roles is a negative number after a long climb a sensible answer.

A concrete case shows the trouble. Take a position of 2147483645 and call add(4). The present line computes value += add, stores -2147483647 and returns it. Nothing fails at that moment. The failure comes when somebody indexes with the number or compares it with a length, and by then the call that caused it has long since returned. With checking on, the same call should throw an ArithmeticException on the spot, and get() should still answer 2147483645.

I cannot simply make every MInteger strict. Existing callers construct it with one argument, and some of them may rely on wrapping, for example in hash-like or sequence-number arithmetic. I have no way to rule that out, so the one-argument constructor has to go on giving a wrapping object. Strictness becomes something the creator asks for through a second constructor argument.

The obvious alternative is a parallel set of strict methods next to the existing ones. I decide against it because of how the object travels. An MInteger is typically handed to helper code that advances it, and the party who knows whether overflow is an error is usually the one who created it. With separate methods every helper would have to pick the strict variant, and one forgotten call would wrap silently again. With the choice stored in the object, a helper calling add or increase() gets the right behaviour without being touched.

The choice should be fixed for the lifetime of the object, so I make the field final and offer no setter. If it could be switched halfway, a reader of the code could never tell which rule applied at a given call. I do add a small accessor, overflowChecked(), because code that receives an MInteger may want to know which kind it has, and a test needs it to confirm what a copy carries over.

All five operations are additions of some delta: 1, -1 or the argument. So I put the rule in one private method, sum(int), which returns value plus the delta and stores nothing. It adds in long, where two ints can never overflow, and compares the long with its own narrowing to int. If they differ and checking is on, it throws. Otherwise it returns the narrowed number, which is the low 32 bits and therefore exactly what int addition gives. Math.addExact would cover the strict half, but the long form serves both halves with one expression and lets the message name the value and the delta.

Leaving the store to the callers of sum matters. In each operation the assignment value = sum( ... ) only completes if sum returns normally, so a thrown exception leaves the field untouched. This is the guarantee I want to document, since a caller that catches the exception can still read a meaningful last position. getAndIncrease needs a little care: it has to remember the old value in v first, then store the new one, then return v. A wrapping object holding 4 still returns 4 and holds 5 afterwards.

The boundaries deserve exact treatment. Reaching 2147483647 is allowed; only going past it is an error. So a checked object at 2147483646 accepts one increase() and refuses the second. On the other side, decrease() at -2147483648 yields 2147483647 today and must keep doing so for ordinary objects, while a checked one throws. Negative arguments to add and increase(int) are legitimate steps backwards. Adding Integer.MIN_VALUE to 0 fits and succeeds, but adding it to -1 gives -2147483649, which does not fit and is refused. An argument of 0 can never fail.

I leave set(int) out of it. It takes an int and stores an int, so nothing can overflow there, and a checked object may be set to any value. This feature concerns the range of the type and not a caller-defined range such as a buffer length. Custom bounds would be a different design, with questions about what set should do, and nothing here calls for them.

The copy method needs to follow. Today it builds new MInteger( value ), and if I left that alone a copy of a checked object would quietly fall back to wrapping, which is precisely the surprise this is meant to remove. Passing the setting along as the second argument solves it. Comparison between objects should stay a matter of the number alone in my view, since the setting describes how the object behaves and not what it holds.

Two costs are worth stating. Each object gains a boolean field, which may make it somewhat larger in memory, and each step now goes through a long addition and a comparison. For a counter or a cursor I expect neither to matter much, but I have not measured it. Also, Number is serializable and the class probably relies on a computed serial version, which any new public member alters. Whether anybody stores these objects in serialized form still has to be checked; the uses I know of are counters and positions held in memory.

The documentation has to move with the behaviour. The comments that promise silent wrapping, and the one on add that equates it with x += add, become true only for ordinary objects, so each needs the qualification. The class comment is the natural place to explain the two behaviours once, and every affected method gets a throws clause saying when it fails.

A test should pin down both kinds side by side. For an ordinary object, increase() at 2147483647 gives -2147483648, decrease() at -2147483648 gives 2147483647, and add(4) at 2147483645 gives -2147483647. For a checked one, all five operations throw at the relevant limit and get() returns the old number afterwards. Further cases should cover the last permitted step onto each limit, a negative delta, and a copy of each kind that is then driven over the edge to show that it inherited the behaviour.

@@ -4,6 +4,19 @@
 
 /**
  * The mutable wrapper for the primitive {@code int} values.
+ *
+ * <p>By default the arithmetic follows the primitive type: a result outside the
+ * {@code int} range wraps around without error. An object created with overflow
+ * checking throws an {@link ArithmeticException} instead, and keeps the value it
+ * had before the failed call:</p>
+ *
+ * <pre>
+ * MInteger pos = new MInteger( Integer.MAX_VALUE, true );
+ * pos.increase(); // throws, pos.get() is still Integer.MAX_VALUE
+ * </pre>
+ *
+ * <p>The choice is made once, by the code that creates the object. Code that is
+ * handed the object uses the same methods in both cases.</p>
  */
 public final class MInteger extends Number implements Mutable, Cloneable
 {
@@ -13,14 +26,67 @@
     /** The primitive value of this object. */
     private int value;
 
-    /**
-     * Creates a new {@link MInteger} with the specified value.
+    /** True if arithmetic fails on overflow, false if it wraps around. */
+    private final boolean overflowChecked;
+
+    /**
+     * Creates a new {@link MInteger} with the specified value. Its
+     * arithmetic wraps around on overflow.
      *
      * @param value the value of the integer.
      */
     public MInteger( int value )
     {
+        this( value, false );
+    }
+
+    /**
+     * Creates a new {@link MInteger} with the specified value, and
+     * the specified behavior on overflow.
+     *
+     * @param value the value of the integer.
+     * @param overflowChecked true to throw an {@link ArithmeticException}
+     * when a result does not fit in an {@code int}, false to wrap around.
+     */
+    public MInteger( int value, boolean overflowChecked )
+    {
         this.value = value;
+        this.overflowChecked = overflowChecked;
+    }
+
+    /**
+     * Checks if the arithmetic of this object fails on overflow.
+     *
+     * @return true if an overflow throws an {@link ArithmeticException},
+     * false if it wraps around.
+     */
+    public final boolean overflowChecked()
+    {
+        return overflowChecked;
+    }
+
+    /**
+     * Calculates the sum of the primitive value and the given delta,
+     * without storing it. All arithmetic of this class goes through here.
+     *
+     * @param delta the value to be added, may be negative.
+     * @return the sum, wrapped around if overflow checking is off.
+     * @throws ArithmeticException if overflow checking is on and the sum
+     * does not fit in an {@code int}.
+     */
+    private int sum( int delta )
+    {
+        // Two ints never overflow a long. The cast keeps the low 32 bits, which is the same
+        // result as int addition.
+        long sum = (long)value + delta;
+        int result = (int)sum;
+
+        if( overflowChecked && result != sum )
+        {
+            throw new ArithmeticException( "int overflow: " + value + " + " + delta );
+        }
+
+        return result;
     }
 
     /**
@@ -47,12 +113,16 @@
      * Returns the primitive value, incrementing it.
      *
      * @return the primitive value before the increase.
+     * @throws ArithmeticException if overflow checking is on and the value
+     * is {@link Integer#MAX_VALUE}.
      */
     public final int getAndIncrease()
     {
-        // Post-increment: the old value is kept in v before the field changes. A value of 4
-        // returns 4 and leaves 5 stored.
-        int v = this.value ++ ;
+        // The old value is kept in v before the field changes. A value of 4 returns 4 and
+        // leaves 5 stored.
+        int v = this.value;
+
+        this.value = sum( 1 );
 
         return v;
     }
@@ -61,12 +131,16 @@
      * Increments the primitive value, returning the incremented value.
      *
      * @return the primitive value after the increase.
+     * @throws ArithmeticException if overflow checking is on and the value
+     * is {@link Integer#MAX_VALUE}.
      */
     public final int increase()
     {
-        // Pre-increment returns the new value. Integer.MAX_VALUE wraps to Integer.MIN_VALUE
-        // without error.
-        return ++value;
+        // Returns the new value. Integer.MAX_VALUE wraps to Integer.MIN_VALUE without error,
+        // unless overflow checking is on.
+        value = sum( 1 );
+
+        return value;
     }
 
     /**
@@ -74,27 +148,33 @@
      *
      * @param increase the value to be added to the primitive value in this chain.
      * @return the new primitive value.
+     * @throws ArithmeticException if overflow checking is on and the new
+     * value does not fit in an {@code int}.
      */
     public final int increase( int increase )
     {
-        // Behaves the same as add(int). Overflow wraps silently, e.g. MAX_VALUE + 1 gives
-        // MIN_VALUE.
-        value += increase;
+        // Behaves the same as add(int). Without overflow checking the result wraps silently,
+        // e.g. MAX_VALUE + 1 gives MIN_VALUE.
+        value = sum( increase );
 
         return value;
     }
 
     /**
      * Adds the value to the primitive value of this object, and returns the new value.
-     * Use this to mimic the behavior of '+='.
+     * Use this to mimic the behavior of '+=', with the difference that an
+     * overflow fails if overflow checking is on.
      *
      * @param add the value to be added to the primitive value in this chain.
      * @return the new primitive value.
+     * @throws ArithmeticException if overflow checking is on and the new
+     * value does not fit in an {@code int}.
      */
     public final int add( int add )
     {
-        // Returns the updated value, the same result as the expression x += add.
-        value += add;
+        // Returns the updated value. Without overflow checking this is the same result as the
+        // expression x += add.
+        value = sum( add );
 
         return value;
     }
@@ -105,11 +185,16 @@
      * Decreases the primitive value, and returns the new value.
      *
      * @return the primitive value, after decreasing it.
+     * @throws ArithmeticException if overflow checking is on and the value
+     * is {@link Integer#MIN_VALUE}.
      */
     public final int decrease()
     {
-        // Pre-decrement returns the new value. Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
-        return --value;
+        // Returns the new value. Integer.MIN_VALUE wraps to Integer.MAX_VALUE, unless overflow
+        // checking is on.
+        value = sum( -1 );
+
+        return value;
     }
 
     /**
@@ -197,11 +282,13 @@
     /**
      * Returns a new {@link MInteger} with the same value internally.
      *
+     * The copy also has the same behavior on overflow.
+     *
      * @return a copy of this object.
      */
     public final Mutable copy()
     {
-        return new MInteger( value );
+        return new MInteger( value, overflowChecked );
     }
 
     /**
